In the buy-now confirmation rows, the quantity stepper has no upper bound. A buyer can keep pressing plus, or type any number, and that quantity is written to the item and reported straight away, even if the goods may only be bought a few at a time. The screen that builds the list should be able to give a maximum quantity per row. With a maximum in place, typing more should settle on the maximum, and the plus button should be unavailable once it is reached. If no maximum is given, quantities must behave exactly as they do today.

The quantity field has a lower bound and no upper one. When the text changes, a blank value or "0" falls back to 1, but anything else goes through Integer.parseInt and lands in goods_num and in mCallBack.onChangeNum unchanged. The plus handler is just as open: it reads the field, adds one, writes the result back and reports it. Nothing in either path can say "no more than this", so a purchase limit could only be enforced after the wrong number had already been shown and passed on.

The bound belongs here because this is where the number on screen, the number on the item and the reported number are kept together. If the receiver of onChangeNum tried to cap the value instead, it would get only a string and would have to reach back into the row to correct the field. I therefore give the adapter an optional limit, set through setMaxNum, where zero or less means there is none. It starts at zero. ConfirmOrderAdapter builds this adapter from a goods list and an action, then sets a callback, so it never supplies a limit and its quantities stay as they are.

A setter suits this better than another constructor argument: the callback is already supplied that way, and the existing constructor call keeps compiling. I also leave the Callback interface alone. A new method on it for "limit reached" would break the anonymous implementation in ConfirmOrderAdapter, and the disabled button already tells the buyer enough.

Take a limit of 5. Typing "12" today stores 12 and reports "12". With the limit, the field is rewritten to "5", goods_num becomes 5 and the callback gets "5". Pressing plus while the field shows "5" today gives 6; with the limit nothing changes and nothing is reported. Typing "3" still gives 3 and "3" in both cases.

The comparison with the limit needs care. A long run of digits such as "99999999999" does not fit an int, so Integer.parseInt throws today. If I parsed first and compared afterwards, the limit would fail on exactly the input it should catch. Comparing through BigInteger means such text counts as over the limit and settles on 5, and only text known to be within the limit reaches parseInt. Without a limit the comparison is skipped and that input still throws as before; a default ceiling would be a separate decision, because it would alter quantities for a screen that asked for no limit.

Rewriting the field inside afterTextChanged should trigger the watcher again, just as the existing fallback to "1" does. It cannot loop, since the limit itself is not above the limit. The inner pass reports "5" and the outer pass then reports "5" too, so a receiver may hear the same value twice. The fallback already has that shape, and since onChangeNum carries the new quantity rather than a difference, the repeat should be harmless.

The plus button's enabled state has to follow the number. I set it on every buy-now bind, so a recycled row does not keep an old state, and again at the end of each text change, so it comes back when the quantity drops below the limit. The click handler checks the limit as well, because a limit supplied after a row is bound would otherwise leave an enabled button that steps past it. A row bound with more than the limit keeps its number at first, with plus unavailable; I would rather not report a changed quantity merely because a row was drawn. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

A test should pin down a limit of 5 with typed "5", "6" and "99999999999", all ending at 5, and plus going from 4 to 5 and then stopping. It should also cover a limit of 1, where blank input still gives 1 and plus is disabled, and the case without a limit, where "12" stays 12 and plus stays enabled.

@@ -23,6 +23,7 @@
 import com.quavonex.chazhijia.widget.LastInputEditText;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -83,11 +84,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // A blank field or exactly "0" resets the field to "1", sets the item to 1
-                        // and reports "1"; any other text is parsed and reported as typed, so "5"
-                        // gives goods_num 5 and the callback gets "5".
+                        // and reports "1"; a number above the limit, if one is set, is replaced by
+                        // the limit; any other text is parsed and reported as typed, so "5" gives
+                        // goods_num 5 and the callback gets "5".
                         String trim = tv_num.getText().toString().trim();
                         if (!TextUtils.isEmpty(trim) && !trim.equals("0")) {
-                            int numYes = Integer.parseInt(tv_num.getText().toString().trim());
+                            int numYes;
+                            if (isOverMax(trim)) {
+                                numYes = maxNum;
+                                tv_num.setText(numYes + "");
+                            } else {
+                                numYes = Integer.parseInt(trim);
+                            }
                             item.setGoods_num(numYes);
                             mCallBack.onChangeNum(numYes + "");
                         } else {
@@ -97,19 +105,26 @@
                             item.setGoods_num(num);
                             mCallBack.onChangeNum(num + "");
                         }
+                        tvAdd.setEnabled(canAdd(tv_num.getText().toString().trim()));
 
                     }
                 };
                 // The field starts showing the item's current goods_num, and the watcher is tied
                 // to this field for the bound item.
                 Utils.rebindWatcher(tv_num, item.getGoods_num() + "", watcher);
+                // Set on every bind, so a recycled row does not keep an old state.
+                tvAdd.setEnabled(canAdd(item.getGoods_num() + ""));
 
                 // Adds one to the number shown in the field, not to the stored goods_num: "3"
                 // becomes 4, which is written to the field and the item and reported as "4".
+                // At the limit nothing changes and nothing is reported.
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String trim = tv_num.getText().toString().trim();
+                        if (!canAdd(trim)) {
+                            return;
+                        }
 
                         int numYes = Integer.parseInt(trim) + 1;
                         tv_num.setText(numYes + "");
@@ -154,6 +169,28 @@
     }
 
     /**
+     * Largest quantity a row accepts; zero or less means no limit.
+     */
+    int maxNum = 0;
+
+    /**
+     * Best called before the rows are bound: a bound row updates its add button only on its next
+     * bind or quantity change.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    // Compared as BigInteger, so typed digits too long for an int still count as over the limit.
+    private boolean isOverMax(String num) {
+        return maxNum > 0 && new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) > 0;
+    }
+
+    private boolean canAdd(String num) {
+        return maxNum <= 0 || new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) < 0;
+    }
+
+    /**
      * Gets the new quantity of one goods row as a decimal string.
      */
     public interface Callback {
